Binding a contact whose name has no usable words crashes the contact list. A name that is missing or holds only spaces throws while its row is bound, so one bad address book entry can take down the whole screen. Such a contact should get the placeholder icon, like other entries without a valid name.

Initials are also wrong for names where a relevant word starts with an emoji: the row shows half of the character, which renders as a broken glyph. The whole character should appear instead. Ordinary names must keep the initials they have today.

The crash comes from two pieces of onBindViewHolder that disagree about failure. The local initialsText starts as null, and a try block fills it in. If anything goes wrong there, the catch only prints the stack trace and carries on. A few lines later, outside the try, the code evaluates initialsText!!.uppercase(Locale.getDefault()). Any failure that the catch swallows therefore comes back as a NullPointerException, and this time nothing in the method stops it.

A name of three spaces shows the path. It matches neither "No Contact Found" nor "Invalid Phone Number", and the comparisons do not trim, so the row is treated as having a valid name. Trimming leaves an empty string, and splitting that by whitespace gives an array with one empty element, not an empty array. The size is 1, so the code takes parts[0].first(), which throws NoSuchElementException on an empty string. The catch prints it, initialsText is still null, and the !! throws. A null name ends the same way, only through parts!!. With the new code, the empty word is filtered out, initialsOf returns null for both inputs, and the row goes to the else branch.

The second fault is quieter. first() on a String returns one Char, which is a UTF-16 unit, and an emoji such as U+1F600 takes two of them. For "😀 John" the present code joins the first units into the lone surrogate D83D followed by J, so the text view receives an invalid character. The multi-word path even cuts twice, because it takes first() and last() of the joined string. Taking the first code point of the first and of the last word gives "😀J" instead. For "John Ronald Doe" both versions give "JD", and for "Ravi" both give "R".

I could put a fallback such as an empty string behind the !!, but that would stop the crash and leave an empty initials badge, while the method already has a branch for names it cannot abbreviate. I could also add a blank check to the condition, but then the condition and the try block would still hold separate ideas of what a usable name is. I prefer to compute the initials first and let their absence decide. The null check then sits in the same if that guards the uppercase call, so the compiler can smart-cast the local val and the !! is no longer needed.

Once empty words are dropped, nothing in the calculation can throw for a string input: words.first() and words.last() run only on a non-empty list, and offsetByCodePoints runs only on a non-empty word. So the try and its catch have no job left, and keeping them would only hide a future mistake. I move the calculation into a private function beside the other adapter methods, with a small second function for the first character, because both ends of the name need it.

The comparisons against the known message texts stay as they are, since those strings consist of words and would otherwise yield initials. The else branch also stays. It sets container to GONE, and the click listener is attached to container, so a blank-named contact probably cannot be tapped there, just like the other entries that take this branch. That seems consistent to me, though whether such a contact should be selectable is a product question that this fix does not settle.

There is a limit to the character handling. One code point is not always one visible symbol: a family emoji joined from several people is reduced to its first person, and a flag to its first regional indicator. That is still valid text, unlike a lone surrogate, and full grapheme segmentation seems too much for a two-letter badge. Uppercasing with the default locale is unchanged and leaves emoji alone.

A test should bind rows and look at the initials text and at the visibility of container. It should cover a null name, a name of spaces only, "Ravi", "John Ronald Doe", a name with extra spaces around and between its words, and an emoji at the start of the first word and of the last word. MobileRechargeHomeActivity creates the adapter by passing itself, and AddFamilyMembersBottomSheetDialog reads onItemClickListener from it; neither the constructor nor that property changes, so both keep working as they do.

@@ -51,37 +51,18 @@
 		binding!!.mobileText.text = item.mobileNo
 		binding!!.container.setOnClickListener(HomeContactSelectListener(listener, this, item, viewHolder))
 		binding!!.initialsText.visibility = View.VISIBLE
-		var initialsText:String? = null
+		val initialsText = initialsOf(item.name)
 		// Set initials if available, else the placeholder icon
-		if (!(item.name.equals("No Contact Found", ignoreCase = true) ||
+		if (initialsText != null && !(item.name.equals("No Contact Found", ignoreCase = true) ||
 					item.name.equals("", ignoreCase = true) ||
 					item.name
 						.equals("Invalid Phone Number", ignoreCase = true))
 		) {
-			try{
-				// Trim first so the whitespace split yields no empty leading word.
-				val cleaned = item.name?.trim { it <= ' ' }
-				val parts: Array<String>? = cleaned?.split("\\s+".toRegex())?.toTypedArray()
-				if (parts!!.size > 1) {
-					// For multiple words: initials of the first and the last word (e.g., "John Doe" -> "JD")
-					initialsText = parts.joinToString("") {
-						it.first().toString()
-					}
-					// Keep only the first and last letters, e.g. "John Ronald Doe" -> "JRD" ->
-					// "JD".
-					initialsText = "" + initialsText.first() + initialsText.last()
-				} else {
-					// A single word gives one letter, e.g. "Ravi" -> "R".
-					initialsText = parts[0].first().toString()
-				}
-			}catch (e:Exception){
-				e.printStackTrace()
-			}
 			// Valid name: show initials, hide the placeholder icon
 			binding!!.container.visibility = View.VISIBLE
 			binding!!.placeholderIcon.visibility = View.GONE
 			// Uppercased with the device's default locale.
-			binding!!.initialsText.text = initialsText!!.uppercase(Locale.getDefault())
+			binding!!.initialsText.text = initialsText.uppercase(Locale.getDefault())
 		} else {
 			// Name is empty or invalid: show the placeholder icon, hide the initials
 			binding!!.container.visibility = View.GONE
@@ -120,6 +101,32 @@
 		return position
 	}
 
+	/**
+	 * The initials of the first and the last word of the name, or a single one if the name has
+	 * only one word. Null if the name is missing or has no words.
+	 */
+	private fun initialsOf(name: String?): String? {
+		// A blank name still splits into one empty word, so empty words are dropped.
+		val words = name.orEmpty().trim { it <= ' ' }
+			.split("\\s+".toRegex())
+			.filter { it.isNotEmpty() }
+		if (words.isEmpty()) {
+			return null
+		}
+		val firstInitial = firstCharacterOf(words.first())
+		// A single word gives one letter, e.g. "Ravi" -> "R".
+		if (words.size == 1) {
+			return firstInitial
+		}
+		// Words in between are left out, e.g. "John Ronald Doe" -> "JD".
+		return firstInitial + firstCharacterOf(words.last())
+	}
+
+	/** The whole first code point of a non-empty word; an emoji takes two Chars. */
+	private fun firstCharacterOf(word: String): String {
+		return word.substring(0, word.offsetByCodePoints(0, 1))
+	}
+
 	class HomeContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		companion object{
 			const val viewType= 0
